Category totals can be out of date right after a write. Inserts and delete-all return before the database has changed, so a total fetched straight afterwards may miss the new expense or still count wiped ones. Deleting a single expense, by contrast, blocks the calling thread.

Totals should always reflect every expense write requested earlier through any repository instance, even if fetching them then takes longer. Deleting one expense should no longer hold up its caller: it may return before the row is gone, and a failure no longer surfaces there. Method signatures and LiveData results stay as they are.

The repository treats its three writes in two different ways. insert and deleteAllData hand an AsyncTask to execute() and return at once, and the comment in insert admits that the row may not be written yet at that point. deleteExpense calls the DAO directly on whichever thread asks. The two getCategoryTotal methods also go straight to the DAO, with no knowledge of what is still queued.

That combination is the cause of the stale totals. A total is a plain list, a snapshot, and unlike LiveData it never corrects itself. If the query gets to the database before the background task does, the caller holds a wrong answer until something makes it ask again. Which one wins depends on thread scheduling, so the same sequence of calls can be right one time and wrong the next.

Take an empty table, an insert of one expense, and an immediate getCategoryTotal(). Under the present lines the query may run first and come back with no entry for that expense, or run second and include it. The reverse case is just as bad: with rows in the table, deleteAllData() followed by getCategoryTotal() can still return the totals of rows that are about to disappear. With the new ordering the first sequence always includes the expense and the second always sees the emptied table, provided the writes themselves succeed and no other write slips in.

The fix I want is a single queue for all expense writes, plus a way for the totals to wait until everything queued ahead of them is done. A single-thread executor gives the first part, because tasks run one at a time in the order they are submitted. For the second part, the read submits a tiny marker task that counts down a latch, then waits on that latch. When the marker runs, every earlier write has finished.

I could reuse the serial executor behind AsyncTask.execute(), but it is shared by the whole process. A total would then wait for unrelated tasks, and if some other AsyncTask asked for a total from its own doInBackground, it would wait for a marker stuck behind itself and never return. A private executor that runs only these three writes and the markers avoids that, since none of them asks for a total. Keeping the AsyncTask subclasses and starting them with executeOnExecutor leaves the existing insert and delete-all tasks untouched.

The executor has to be static. ExpenseViewModel builds its own ExpenseRepository, so there may be several repositories alive at once, and a queue per instance would let one miss a write requested through another. It would also leave a worker thread behind for each repository, because nothing here has a shutdown point. One shared worker for the life of the process is a small cost by comparison.

deleteExpense joins the same queue through a small task of its own, shaped like its neighbours. For deleteExpense(7) today, the DAO call completes before the method returns and may run ahead of an insert that is still queued. Afterwards the method returns immediately and the delete takes its turn behind earlier writes. A following getCategoryTotal(3) still sees row 7 gone, because the read waits for it. What does change is that a caller can no longer assume the row is gone on return, or catch a DAO exception from that call; the view model calls the method as a bare statement, so it relies on no return value.

I considered running the total queries on the executor too and returning their result through a future. That would wrap any query exception and need unwrapping to give callers what they get now, and it would also move the query to another thread. Waiting first and then querying on the calling thread keeps both lines calling the DAO exactly as before, so a failing query still throws directly to its caller.

The wait needs care with interruption. The totals methods declare no checked exception, and giving up early would quietly bring back the stale answer. So the loop keeps waiting until the latch reaches zero, remembers that an interrupt arrived, and sets the thread's flag again before carrying on. A write that throws does not block the marker either: the executor replaces a worker that dies and moves on to the next task, although on Android the uncaught exception will normally bring the app down, much as it does with AsyncTask today.

The price is that a totals call on the main thread can now block for the pending writes as well as for its own query. These are probably short single statements, so I accept that in exchange for a correct answer. One pattern would be unsafe: asking for totals while the calling thread holds an open database transaction, since a queued write could be waiting for that same transaction. That is an unlikely use, but worth checking among callers. The class comment and the one in insert need rewording, since both describe the old arrangement.

Tests should pin the ordering with a DAO whose insert is held back by a latch: a totals call on another thread must not reach the query until the insert is released. The same check should hold with two repository instances, and for deleteExpense, which should also return while the worker is still held. A last case should interrupt the waiting thread and confirm that it still returns the up-to-date list with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and ExpenseDao, which it takes from the shared TipNSplitDatabase instance.
- * Insert and delete-all are handed to AsyncTask subclasses that call the DAO on a background
- * thread, while the remaining methods call the DAO directly on whichever thread calls them. The
- * methods returning plain lists wait for their query to finish before returning.
+ * All writes are handed to AsyncTask subclasses that call the DAO one after another on a single
+ * background thread, while the reading methods call the DAO directly on whichever thread calls
+ * them. The methods returning plain lists first wait for the writes queued before them, then for
+ * their own query, so their result always includes those writes.
  */
 package com.telvinix.splitbill.expense.manager.database.repository;
 
@@ -17,8 +18,15 @@
 import com.telvinix.splitbill.expense.manager.model.ExpenseModel;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ExpenseRepository {
+
+    // Shared by all instances, so that writes keep their order across repositories. Only expense
+    // writes and the markers of awaitPendingWrites() may run here.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ExpenseDao expenseDao;
     private LiveData<List<ExpenseModel>> listLiveData;
@@ -33,13 +41,12 @@
     }
 
     public void insert(ExpenseModel expenseModel) {
-        // execute() queues the task and returns at once, so the row may not be written yet when
-        // insert returns.
-        new InsertExpAsyncTask(expenseDao).execute(expenseModel);
+        // The task is only queued here, so the row may not be written yet when insert returns.
+        new InsertExpAsyncTask(expenseDao).executeOnExecutor(WRITE_EXECUTOR, expenseModel);
     }
 
     public void deleteAllData() {
-        new DeleteAllExpAsyncTask(expenseDao).execute();
+        new DeleteAllExpAsyncTask(expenseDao).executeOnExecutor(WRITE_EXECUTOR);
     }
 
 
@@ -61,9 +68,24 @@
         }
     }
 
+    private static class DeleteExpAsyncTask extends AsyncTask<Integer, Void, Void> {
+
+        private ExpenseDao expenseDao;
+
+        public DeleteExpAsyncTask(ExpenseDao expenseDao) {
+            this.expenseDao = expenseDao;
+        }
+
+        @Override
+        protected Void doInBackground(Integer... ids) {
+            expenseDao.deleteExpense(ids[0]);
+            return null;
+        }
+    }
+
     public void deleteExpense(int id) {
-        // Runs on the caller's thread, unlike insert and deleteAllData.
-        expenseDao.deleteExpense(id);
+        // Queued like insert, so the row may still exist when deleteExpense returns.
+        new DeleteExpAsyncTask(expenseDao).executeOnExecutor(WRITE_EXECUTOR, id);
     }
 
     public LiveData<List<ExpenseModel>> getAllExp() {
@@ -82,10 +104,12 @@
     }
 
     public List<CategoryTotalModel> getCategoryTotal() {
+        awaitPendingWrites();
         return expenseDao.categoryTotal();
     }
 
     public List<CategoryTotalModel> getCategoryTotal(int id) {
+        awaitPendingWrites();
         return expenseDao.groupNameWiseTotal(id);
     }
 
@@ -104,4 +128,30 @@
             return null;
         }
     }
+
+    /**
+     * Blocks until every write queued before this call has finished. An interrupt does not cut the
+     * wait short; the thread's interrupt flag is set again afterwards.
+     */
+    private static void awaitPendingWrites() {
+        final CountDownLatch writesDone = new CountDownLatch(1);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writesDone.countDown();
+            }
+        });
+
+        boolean interrupted = false;
+        while (writesDone.getCount() > 0) {
+            try {
+                writesDone.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
